A log out that cannot finish straight away forgets how it was asked for. When the device is offline or still has unsynced data, a later logOut call finishes the job with its own arguments. A cashier who was meant to keep the POS point then loses it, and a requested return to the login screen is dropped. An end-of-shift note given while no shift reference exists is lost too.

A waiting log out should be completed as first requested, even after an app restart, without carrying anything over to another cashier or into another day's shift.

logOut is written as if one call does the whole job, but its own comment says otherwise: until the device is online and synced, SuperActivity finishes the log out when the app comes back. So one log out can take two or more calls, and the only thing that links them is the logged-out flag in Prefs. Everything else the first caller decided lives in the arguments of a call that has already returned.

The finishing call has nothing better to pass than fixed values. SuperActivity calls User.logOut(false, this, false, false, true, null, ""), so isNavigateToLogin and keepPosPoint are both false and the note is empty. Under the present lines those values are taken at face value, as though the cashier had just chosen them.

Take a first call with isNavigateToLogin true, keepPosPoint true and no connection. The flag is saved, the POS point selection is left alone, and the last branch is reached, which at most shows error_no_internet. When the connection is back, the finishing call finds keepPosPoint false and removes pref_screen_pos_settings_Selected, then hands false || false to deleteUserFcmToken. The selection the first caller wanted to keep is gone and the login screen is no longer asked for. With the choices remembered, the same second call finds both set, skips the removal and passes true.

The note has a related gap. It is written only when getShiftRefDatabase returns something; if it returns null the text is silently dropped, and the later call brings an empty string. Suppose the first call carries "till short by 5" with no shift reference. Today nothing is stored then or later. I want the text to wait, so that a second call on the same day, with a reference available, writes it to the "note" child.

The choices have to outlast the process, because a cashier who logs out offline may well close the app. The logged-out flag is persisted for that very reason, so a static field would be the weaker half of the pair. I keep them in a small SharedPreferences store of their own, behind a private nested class, PendingLogOut. A separate store lets signOut wipe it in one go, and it needs only platform calls, whereas I would have to check which typed getters Prefs offers.

The other route is a dedicated method for resuming, which SuperActivity would call instead of logOut. That is arguably cleaner, but it leaves every existing call wrong until it is moved over, and it still needs the same storage underneath. Keeping logOut's signature and merging inside it repairs the existing call as it stands.

Merging is a plain "or" for the two booleans: once a caller has asked to keep the POS point or to go to the login screen, that holds until signOut. The cost is that a cashier who logs out with keepPosPoint true and, while that waits, logs out again with false keeps the selection. logOut cannot tell such a call from SuperActivity's, and an unwanted selection can presumably be changed later, while a removed one has to be set up again. For the note, a new non-empty text replaces a waiting one, which matches how setValue already overwrites.

isRemoteLogout needs some care. Today it counts only in the token deletion branch, where isNavigateToLogin || isRemoteLogout is passed; with no user held, signOut receives isNavigateToLogin alone. I leave that difference in place for a single call by working out the navigation value before the remote flag is folded into the remembered one. A remote log out that had to wait does count later as a request for the login screen, which is what its first call would have passed on had the device been online.

I save the choices before the branches rather than only in the one that waits. Starting the token deletion is no guarantee of reaching signOut: it probably talks to the server and can fail. In that case the logged-out flag stays true, and the choices should stay beside it. When no user is held they are saved and cleared again within the same call, which does no harm.

signOut is the right place to forget them, because it is already where the flag goes back to false. It is public and may be reached without logOut, and clearing there covers that path too. It also prevents a loop: once the login screen has been requested and signOut has run, no remembered request is left to start it again. I should still check how SuperActivity behaves after its call returns, in case it opens the login screen itself; the CLEAR_TASK flag should make a second start harmless.

Carrying data between calls raises the question of whose data it is. The store therefore holds the user id, and if the held user has a different id, the remembered choices are ignored and overwritten. If no user is held, as is likely after a restart, the stored id is accepted, since that is precisely the case the persistence is for. The note has a second limit: shifts are stored per date, so yesterday's text does not belong in today's shift. I keep the time with the note and drop it on loading unless DateUtils.isToday agrees.

Some cases stay as they are. A note with no shift reference is still lost if that same log out goes on to sign out, because there is nowhere to write it and the session ends. A device that is already waiting when this arrives has an empty store, so its finishing call acts on its own arguments exactly as now. The toasts, the connectivity and sync condition and the order of flag, message, note and selection do not change. The comments that describe the note, the selection and the end of the session need rewording, since each would otherwise be only half true.

A test should first pin the two-call sequence: offline with both booleans true, then SuperActivity's arguments online, expecting the selection to survive and true to reach the token deletion. The mirror case, with keepPosPoint false both times, must still remove the selection. After signOut, a fresh logOut with false must behave as if nothing had been remembered.

Further cases are worth having for the limits: a second call under another user id takes nothing over, a note waits for a shift reference and is written only once, and a note stamped the day before is not written. One more should hold the single remote call with no user and isNavigateToLogin false, which must still sign out without opening the login screen. A platform test environment with real SharedPreferences suits all of these, as the persistence is the point of the change.

@@ -3,9 +3,11 @@
  * per-user preference stores for the current session. Static logOut and signOut end that session.
  * logOut first saves the logged-out flag. It then signs out directly when no user is held, or
  * passes control to the user database's token deletion when the device is online and fully synced.
- * Otherwise it leaves the flag set. signOut detaches listeners, ends the Firebase Auth session,
- * clears the flag and drops the held user. Getters marked @Exclude are skipped when Firebase's
- * database mapper turns this object into stored values.
+ * Otherwise it leaves the flag set. What logOut was asked for is kept on the device until signOut
+ * runs, so a later logOut call finishes a waiting log out the way it was first requested. signOut
+ * detaches listeners, ends the Firebase Auth session, clears the flag and the kept choices and
+ * drops the held user. Getters marked @Exclude are skipped when Firebase's database mapper turns
+ * this object into stored values.
  */
 package com.pos.mpos.auth.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,42 +78,66 @@
      * Ends the cashier's session on this device: marks it logged out, keeps the end-of-shift note with the
      * shift report, and once online with everything synced frees the device slot and signs out
      * (until then SuperActivity finishes the log out when the app comes back).
+     * <p>
+     * A log out may therefore take several calls. What an earlier call asked for holds until signOut:
+     * a later call can add to it, but its own false or empty arguments do not take it back.
+     *
+     * @param isRemoteLogout    the log out was not started on this device; once the token is deleted, or
+     *                          when a waiting log out is finished, it leads to the login screen
+     * @param isNavigateToLogin open the login screen after signing out; remembered while waiting
+     * @param keepPosPoint      leave the selected POS point in place; remembered while waiting
+     * @param showMessages      show the message, or the missing connection, as a toast
+     * @param note              end-of-shift note; waits for a shift reference for the rest of the day
      */
     public static void logOut(boolean isRemoteLogout, Context context, boolean isNavigateToLogin, boolean keepPosPoint,
                               boolean showMessages, @Nullable String message, String note) {
         // Saved first and unconditionally, so the flag survives every branch below; only signOut
         // sets it back to false.
         Prefs.with(context).save(context.getString(R.string.pref_key_is_logged_out), true);
+        User user = UserManager.getUser();
+        PendingLogOut pending = PendingLogOut.load(context, user == null ? null : user.getUserID());
+        // Worked out before isRemoteLogout is added: without a user, a remote log out alone does not
+        // open the login screen.
+        boolean navigateToLogin = isNavigateToLogin || pending.navigateToLogin;
+        pending.add(navigateToLogin || isRemoteLogout, keepPosPoint, note);
         // A toast appears only when a message is given and showMessages is true.
         if (message != null && showMessages) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
-        // Written only for a non-empty note while a shift reference exists; setValue on the "note"
-        // child replaces any note stored there before.
-        if (note != null && !note.isEmpty() && MyFireBaseRealTimeDatabase.getShiftRefDatabase() != null) {
-            MyFireBaseRealTimeDatabase.getShiftRefDatabase().child("note").setValue(note);
-        }
-        // Unless keepPosPoint is set, the stored POS point selection is removed.
-        if (!keepPosPoint) {
+        // Written only while a shift reference exists, be it this call's note or one still waiting from
+        // an earlier call; setValue on the "note" child replaces any note stored there before.
+        if (pending.note != null && MyFireBaseRealTimeDatabase.getShiftRefDatabase() != null) {
+            MyFireBaseRealTimeDatabase.getShiftRefDatabase().child("note").setValue(pending.note);
+            // Handed over, so the next call must not write it again.
+            pending.note = null;
+        }
+        // Unless this call or an earlier one of the same log out set keepPosPoint, the stored POS
+        // point selection is removed.
+        if (!pending.keepPosPoint) {
             Prefs.with(context).remove(context.getString(R.string.pref_screen_pos_settings_Selected));
         }
+        // Saved whichever branch follows, since the token deletion may also end without a sign-out;
+        // signOut clears it again.
+        pending.save();
         // With no user held there is no user id for the token deletion, so signOut runs at once.
-        if (UserManager.getUser() == null) {
-            signOut(context, isNavigateToLogin);
+        if (user == null) {
+            signOut(context, navigateToLogin);
         } else if (NetworkUtil.getConnectivityStatusString(context) && Prefs.isAllDataSynched(context)) {
-            MyFireBaseRealTimeDatabase.UserDatabase.getInstance().deleteUserFcmToken(UserManager.getUser().getUserID(), context, isNavigateToLogin || isRemoteLogout);
+            MyFireBaseRealTimeDatabase.UserDatabase.getInstance().deleteUserFcmToken(user.getUserID(), context, pending.navigateToLogin);
         } else if (showMessages) {
             Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
-    // Signs the Firebase user out and forgets the session's data
+    // Signs the Firebase user out and forgets the session's data and what its log out was asked for
     public static void signOut(Context context, boolean isNavigateToLogin) {
         // Database listeners are detached before the Firebase Auth session ends.
         MyFireBaseRealTimeDatabase.removeValueEventListeners();
         FirebaseAuth.getInstance().signOut();
         // Clears the flag logOut set, since the sign-out it marked has now taken place.
         Prefs.with(context).save(context.getString(R.string.pref_key_is_logged_out), false);
+        // The log out is complete, so the next one starts without any remembered choices.
+        PendingLogOut.clear(context);
         // With no user held, a later logOut call takes its first branch and signs out directly.
         UserManager.setUser(null);
         if (isNavigateToLogin) {
@@ -296,6 +323,86 @@
 
     public void setDistributorLogo(Bitmap distributorLogo) {
         this.distributorLogo = distributorLogo;
+    }
+
+    /**
+     * What logOut was asked for while signOut has not run yet. It has a store of its own on the device,
+     * so like the logged-out flag it outlasts the app's process.
+     */
+    private static class PendingLogOut {
+        private static final String STORE_NAME = "pending_log_out";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_NAVIGATE_TO_LOGIN = "navigate_to_login";
+        private static final String KEY_KEEP_POS_POINT = "keep_pos_point";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_NOTE_TIME = "note_time";
+
+        private final SharedPreferences store;
+        /**
+         * The cashier being logged out, null when none is known.
+         */
+        private final String userId;
+        private boolean navigateToLogin;
+        private boolean keepPosPoint;
+        /**
+         * Null unless a note still has to be written to the shift.
+         */
+        private String note;
+        private long noteTime;
+
+        private PendingLogOut(SharedPreferences store, @Nullable String userId) {
+            this.store = store;
+            this.userId = userId;
+        }
+
+        // Reads what earlier calls left for this user; empty when there is nothing to take over
+        static PendingLogOut load(Context context, @Nullable String userId) {
+            SharedPreferences store = getStore(context);
+            String storedUserId = store.getString(KEY_USER_ID, null);
+            // After a restart no user may be held; the log out then still belongs to the stored one.
+            PendingLogOut pending = new PendingLogOut(store, userId == null ? storedUserId : userId);
+            // Another cashier's choices are not taken over; save replaces them.
+            if (storedUserId != null && !storedUserId.equals(pending.userId)) {
+                return pending;
+            }
+            pending.navigateToLogin = store.getBoolean(KEY_NAVIGATE_TO_LOGIN, false);
+            pending.keepPosPoint = store.getBoolean(KEY_KEEP_POS_POINT, false);
+            pending.noteTime = store.getLong(KEY_NOTE_TIME, 0);
+            // Shifts are stored per date, so a note of an earlier day must not reach today's shift.
+            if (DateUtils.isToday(pending.noteTime)) {
+                pending.note = store.getString(KEY_NOTE, null);
+            }
+            return pending;
+        }
+
+        // Adds the choices of one more call; a new note takes the place of a waiting one
+        void add(boolean navigateToLogin, boolean keepPosPoint, @Nullable String note) {
+            this.navigateToLogin |= navigateToLogin;
+            this.keepPosPoint |= keepPosPoint;
+            if (note != null && !note.isEmpty()) {
+                this.note = note;
+                this.noteTime = System.currentTimeMillis();
+            }
+        }
+
+        // Writes every key, so nothing of an earlier state is left behind
+        void save() {
+            store.edit()
+                    .putString(KEY_USER_ID, userId)
+                    .putBoolean(KEY_NAVIGATE_TO_LOGIN, navigateToLogin)
+                    .putBoolean(KEY_KEEP_POS_POINT, keepPosPoint)
+                    .putString(KEY_NOTE, note)
+                    .putLong(KEY_NOTE_TIME, noteTime)
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            getStore(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getStore(Context context) {
+            return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     // A device the user is logged in on, under users/{uid}/loggedInDevices/{device id}
